The notification service races with its own background thread when it stops. Start work (registering the connectivity receiver and phone listener, then connecting) is queued on the executor. Stop work runs at once on the calling thread. If the service is stopped before a queued start has run, the start still runs afterwards. It registers receivers on a destroyed service and opens a connection nobody will close. Repeated start requests also register the receivers more than once. Stopping should reliably leave nothing registered and nothing connected, and repeated starts should not pile up.

Today onStart hands doStart to the task executor and returns, while onDestroy calls doStop directly on the main thread and then shuts the executor down. Shutting down an ExecutorService does not drop work that is already queued; it only refuses new tasks and lets the queue drain. So a doStart that was submitted but had not yet run when onDestroy came in still runs afterwards on the executor thread. It calls registerConnectivityReceiver and then xmppManager.connect(false) after doStop has already tried to unregister and disconnect.

Take the simple case of startService immediately followed by stopService. Under the present lines doStop runs first. unregisterConnectivityReceiver finds nothing registered, and the caught IllegalArgumentException only logs "Connectivity receiver was not registered". Then disconnect runs. Then the queued doStart registers the receiver and the phone state listener on a service that is gone and calls connect(false). The result is a leaked receiver, a listener still attached to the telephony manager, and a live connection opened after the service stopped. The catch block treats the symptom of exactly this ordering problem instead of its cause.

The second weakness is that every onStart queues another doStart, and doStart registers unconditionally. Two quick startService calls give two registerReceiver calls and two listen calls for the same objects, and two connect(false) calls. Nothing records whether the receivers are already in place, so nothing can prevent doubling them or removing them when they were never added.

I want two pieces of state. One is a flag saying the receivers are registered. The other is a volatile flag saying the service has begun stopping. A service instance is never started again after onDestroy, because the platform builds a fresh instance, so the stopped flag only ever goes from false to true. Start work that is still queued checks it and does nothing. The registered flag lets registration be idempotent and lets unregistration run only when there is something to undo. That replaces the try and catch around unregisterReceiver with an honest check.

The registration and the removal happen on different threads: doStart on the executor, doStop on the main thread. The check of those flags and the action have to be atomic with respect to each other. The obvious fix is to make registerConnectivityReceiver and unregisterConnectivityReceiver synchronized methods. registerConnectivityReceiver refuses when stopped is set or the receivers are already registered. unregisterConnectivityReceiver refuses when they are not registered. Since doStop sets stopped before it calls unregisterConnectivityReceiver, either the register call sees stopped and backs off, or it finished first under the monitor and the unregister call then sees the flag and removes everything. That includes the LISTEN_NONE call on the telephony manager, which now also sits inside the monitor so it cannot slip in before a late LISTEN_DATA_CONNECTION_STATE. These methods probably are the only code that synchronizes on the service itself, but that is worth a quick check of the manager.

Why not push all of doStop onto the executor, which is the way the code already serializes start, connect and reconnect? Because the receivers belong to the service's context. If their removal ran after onDestroy returned, the platform would first report them as leaked. So receiver removal stays synchronous in doStop, and only the connection teardown moves to the executor. Queued behind any start or connect work, the disconnect or terminatePersistentConnection(true) runs after whatever connect(false) those tasks made. A stop can then no longer be overtaken by an earlier start.

The login credentials are a related detail. Today setLoginAuth(null) runs right after the disconnect on the main thread. If I moved it into the queued teardown, a new service instance could run onCreate and apply the stored loginPacket before the old teardown cleared it again, and the new service would lose its credentials. So setLoginAuth(null) stays synchronous in doStop and happens before the queued disconnect. Disconnecting probably does not need credentials, but that ordering should be confirmed against the manager. The static loginPacket is still untouched, so the existing comment about the next onCreate stays true.

The reconnectPending handling becomes a single compareAndSet(true, false) taken at stop time. Its result decides which teardown the queued task performs. That keeps the documented contract of markReconnectPending: doStop reads it to choose between terminatePersistentConnection(true) and disconnect, then clears it. It also avoids a read and a later separate clear on two threads. The manager reference is captured in a final local so the queued task does not depend on the static field at run time.

For duplicate starts I keep the future returned for the last start task. If it is neither done nor cancelled, a new onStart queues nothing, because the pending doStart will register and connect anyway. If the earlier doStart has finished, a new one is queued as before. Its registration is skipped by the flag, and connect(false) is still called, which preserves today's behaviour that a repeated startService nudges the connection. doStop cancels that future without interrupting, so a start that has not begun is simply dropped.

connect and reconnect get the same treatment. They are probably driven by the connectivity receiver and phone state listener, and a callback already in flight can arrive after receivers are removed. So both return early when stopped is set. Their runnables check again on the executor thread, because a task queued just before the stop would otherwise still connect. reconnect still only disconnects; its comment stays accurate. doStart also skips connect(false) once stopped is set. That is not needed for correctness, since the teardown is queued behind it, but it avoids a pointless connect and disconnect pair.

With the new state, the startService and stopService example goes like this. doStop sets stopped and cancels the start future, and unregisterConnectivityReceiver sees nothing registered and returns quietly. If the queued disconnect runs at all it finds nothing to close, and the cancelled doStart never runs. If doStart had already started, it either registered before the monitor was taken, and then the unregister removes everything, or it sees stopped and registers nothing. Two quick onStart calls now yield one queued doStart and one registration instead of two of each.

Several comments need mending. The one above registerConnectivityReceiver now describes the flags and the monitor. The IllegalArgumentException comment goes away with the catch it explained. The doStart comment notes the stopped check. onDestroy gets a line explaining that shutting the executor down after doStop still lets the queued disconnect run. Nothing a caller can reach changes its signature. getExecutor, getTaskExecutor, getTaskCounter, getPreferences and the static helpers stay as they are, and the lines elsewhere that call XmppConnectionManager.getInstance with a null service are untouched.

A test should pin the ordering cases down. One case is onStart followed by onDestroy before the executor has run anything: no receiver is registered, no listener is attached, and connect is never called. A second is two onStart calls in a row, which must give exactly one registration. A third is onStart, letting doStart finish, then onDestroy: one registration, one unregistration, and disconnect after connect. A fourth is the pending-reconnect case, where terminatePersistentConnection(true) is called once and a later stop falls back to disconnect.

@@ -37,6 +37,22 @@
 	 * terminatePersistentConnection(true) and disconnect, then clears it.
 	 */
 	private static AtomicBoolean reconnectPending = new AtomicBoolean(false);
+	
+	/**
+	 * True while the connectivity receiver and phone state listener are registered. Only read and
+	 * written inside the synchronized registerConnectivityReceiver and unregisterConnectivityReceiver.
+	 */
+	private boolean receiversRegistered = false;
+	/**
+	 * Set when doStop begins and never cleared; the platform builds a new instance for the next start.
+	 * Start, connect and reconnect work still queued on the executor checks it and does nothing.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * The last start task handed to the executor, so a second onStart does not queue another one
+	 * and doStop can drop it if it has not run yet.
+	 */
+	private Future startFuture = null;
 	
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 	private PhoneStateListener phoneStateListener = new PhoneStateMonitor(this);
@@ -125,14 +141,22 @@
 	public void onStart(Intent intent, int startId) {
 		WalletLogger.logDebug("onStart()...");
 		
+		// A start that has not finished yet will register and connect anyway.
+		if (startFuture != null && !startFuture.isDone()) {
+			WalletLogger.logDebug("onStart() ignored, start already queued");
+			return;
+		}
+		
 		// Do all the real work of 'starting' in a background thread
-		taskExecutor.submit(new Runnable() { public void run() { doStart(); } });
+		startFuture = taskExecutor.submit(new Runnable() { public void run() { doStart(); } });
 	}
 	
 	@Override
 	public void onDestroy() {
 		WalletLogger.logDebug("onDestroy()...");
 		
+		// doStop removes the receivers at once and queues the disconnect; shutting the executor
+		// down afterwards still lets that queued work run.
 		doStop();
 		taskExecutor.shutdown();
 	}
@@ -194,18 +218,30 @@
 	public void connect() {
 		WalletLogger.logDebug("connect()...");
 		
+		if (stopped) {
+			WalletLogger.logDebug("connect() ignored, service is stopping");
+			return;
+		}
+		
 		// Do all the real work of 'connect' in a background thread
 		taskExecutor.submit(new Runnable() { 
 		    public void run() { 
+		        if (stopped) return;
 		        getXmppManager().connect(false);
 		    }
 		});
 	}
 	
 	public void reconnect() {
+		if (stopped) {
+			WalletLogger.logDebug("reconnect() ignored, service is stopping");
+			return;
+		}
+		
 		// Do all the real work of 'reconnect' in a background thread
 		taskExecutor.submit(new Runnable() { 
 		    public void run() {
+		    	if (stopped) return;
 		    	// This only disconnects; no connect is queued here.
 		    	getXmppManager().disconnect();
 		    }
@@ -220,27 +256,35 @@
 
 	/**
 	 * Runs in doStart on the executor thread and is paired with unregisterConnectivityReceiver in
-	 * doStop.
-	 */
-	private void registerConnectivityReceiver() {
+	 * doStop, which runs on the main thread. Both are synchronized on the service, so registering
+	 * and removing never interleave. Does nothing once the service is stopping or while the
+	 * receivers are already registered.
+	 */
+	private synchronized void registerConnectivityReceiver() {
+		if (stopped || receiversRegistered) {
+			WalletLogger.logDebug("registerConnectivityReceiver() skipped, "
+					+ (stopped ? "service is stopping" : "already registered"));
+			return;
+		}
 		WalletLogger.logDebug("registerConnectivityReceiver()...");
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		this.registerReceiver(connectivityReceiver, filter);
-	}
-	
-	private void unregisterConnectivityReceiver() {
+		receiversRegistered = true;
+	}
+	
+	private synchronized void unregisterConnectivityReceiver() {
+		if (!receiversRegistered) {
+			WalletLogger.logDebug("Connectivity receiver was not registered");
+			return;
+		}
 		WalletLogger.logDebug("unregisterConnectivityReceiver()...");
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);			
-		// unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
-		// which happens when stopping before doStart has run.
-		try {
-			unregisterReceiver(connectivityReceiver);
-		} catch (IllegalArgumentException e) {
-			WalletLogger.logDebug("Connectivity receiver was not registered");
-		}
+		// Only reached while the receiver is registered, so unregisterReceiver cannot throw here.
+		unregisterReceiver(connectivityReceiver);
+		receiversRegistered = false;
 	}
 	
 	private void doStart() {
@@ -249,29 +293,47 @@
 		registerConnectivityReceiver();		
 		
 		// xmppManager is only assigned in onCreate; the check covers the case where it is still
-		// unset.
-		if (xmppManager != null)
+		// unset. A stop that began meanwhile has queued its disconnect behind this task, so
+		// connecting first would be pointless.
+		if (xmppManager != null && !stopped)
 			xmppManager.connect(false);
 	}
 
 	private void doStop() {
 		WalletLogger.logDebug("stop()...");
+		
+		// From here on, queued start, connect and reconnect work does nothing and the receivers
+		// can no longer be registered.
+		stopped = true;
+		if (startFuture != null) {
+			startFuture.cancel(false);
+			startFuture = null;
+		}
 		
 		// Remove receivers and disconnect from Xmpp server 
 		releaseState();		
    	    unregisterConnectivityReceiver();
    	    
-        if (xmppManager != null) {
-            if (reconnectPending.get()) {
-               xmppManager.terminatePersistentConnection(true);
-               // Clearing the flag makes the next stop fall back to a plain disconnect.
-               reconnectPending.compareAndSet(true, false);
-            } else {
-               xmppManager.disconnect();
-            }
-            // The static loginPacket is kept, so the next onCreate applies it again.
-            xmppManager.setLoginAuth(null);
-       }
+        final XmppConnectionManager manager = xmppManager;
+        if (manager != null) {
+            // Read and clear the flag in one step; clearing it makes the next stop fall back to a
+            // plain disconnect.
+            final boolean terminate = reconnectPending.compareAndSet(true, false);
+            // The static loginPacket is kept, so the next onCreate applies it again. This happens
+            // now rather than in the queued task, so it cannot undo a later onCreate.
+            manager.setLoginAuth(null);
+            // Disconnect on the executor thread, behind any start or connect work queued before
+            // the stop, so that work cannot reopen the connection afterwards.
+            taskExecutor.submit(new Runnable() {
+                public void run() {
+                    if (terminate) {
+                        manager.terminatePersistentConnection(true);
+                    } else {
+                        manager.disconnect();
+                    }
+                }
+            });
+        }
         PushDeviceInfo.xmppManager = null;
 	}
 }
